A popup can be shown, closed for good or left untouched, but there is no common way to say "remind me later". Each popup has to move its own next date, bump the postponement counter and save the result, even though the base class already stores that counter. This makes "later" buttons inconsistent and easy to get wrong.

The notification should be able to put itself off by a given time from now, optionally with a new start count. It should count each postponement and save straight away. An optional cap on postponements should close the popup for good once it is reached.

The base class keeps four pieces of scheduling state: nextNotificationDate, remaining, closed and postponeCounter. It persists them with writeConfig and restores them with readConfig under keys built from the concrete class's simple name. setup gives a fresh notification a date three days from now and five starts. updateCounters uses up one start. onRequestNotification combines the two checks with AND. close only flips the flag.

postponeCounter is the odd one out. writeConfig saves it under the ".waitcount" key and readConfig reads it back, with NOT_DEFINED standing for null. The javadoc says subclasses use it to pick their timeout. But nothing in this class ever changes it.

So every popup that offers a "later" choice has to do the same steps by hand: compute a new date from now, perhaps reset the start count, raise the counter from null to 1 or by one, then call writeConfig. The rate popup is probably one of them, since its test seeds a postpone count of 2. It is easy to forget the null case or the save. Because nothing in the base class raises the counter, one popup can drift from another in how a postponement is counted.

I want one operation on the base class that does this. It is public, returns whether the notification is still open, and comes in two forms. postpone(delay) keeps the remaining starts as they are. postpone(delay, starts) also sets a new start count. To mean "keep the starts" I use a named constant equal to NOT_DEFINED, the same -1 that readConfig already treats as "no value". The delay is in milliseconds, like DateUtils.DAY_IN_MILLIS that setup uses.

I considered a simpler alternative: a reschedule that reuses setup, calling setup again and then incrementing the counter. setup always sets three days and five starts, so every subclass would get the same wait. It would also drop whatever the subclass set after its own setup, such as a counter or timeout read from a feature. Taking the delay and the starts as arguments leaves those choices to the caller, which fits the comment that subclasses pick their timeout from the counter.

The cap is an optional limit that lives in a new maxPostpones field. It defaults to null, meaning unlimited, so existing popups behave exactly as before. setMaxPostpones takes an int in the same style readConfig uses for stored ints: any negative value, including NOT_DEFINED, means no limit, and 0 or more is the highest counter that may be reached.

When a postponement would push the counter past the limit, the notification calls close() instead of rescheduling. It then saves, so writeConfig stores STATE_CLOSED and removes the timeout, counter and postpone keys, as it already does for closed notifications. The method returns false in that case.

The limit is deliberately not persisted. It is configuration, not state, and adding a key would change the stored format that saved data rests on. So the limit has to be set again each run, most naturally in a subclass's setup or refine step, before postpone is called.

A closed notification is not reopened by postponing. The method returns false at once and touches neither the fields nor the preferences. Reopening a popup the user dismissed for good would undo a close that writeConfig has already made permanent.

A negative delay is clamped to zero, so the new date is never before now. A start count other than the keep constant is clamped to at least zero. With 0, checkCounters is satisfied at once and only the date decides, which matches how updateCounters stops at zero.

Saving uses MoreGames.getSharedPreferences(), exactly as updateCounters does, followed by logState. logState also gains a line for the postpone limit so that the log shows why a popup closed.

A worked example helps. Take a fresh notification right after setup: the date is now plus three days, remaining is 5 and postponeCounter is null. Today nothing in this class can change that except updateCounters, which lowers remaining to 4 and leaves the counter null. With the new lines, postpone(DateUtils.DAY_IN_MILLIS * 2, 3) gives a date two days from now, remaining 3 and postponeCounter 1. It saves state 1 with all three keys and returns true. onRequestNotification then stays false until three more starts are used and the two days have passed.

Now set the limit with setMaxPostpones(1) and call postpone(DateUtils.DAY_IN_MILLIS) a second time. The counter would become 2, which is greater than 1, so the notification closes. The preferences hold state 2 with no timeout, counter or postpone keys, and the call returns false. A later init then takes the closed branch. Calling postpone once more returns false without writing. A one-argument postpone with remaining already at 0 leaves remaining at 0. In that case only the new date holds the popup back.

A small getPostponeCount gives callers the counter as a plain int, 0 while the field is null, so they need not handle null. I also update the header comment and the postponeCounter javadoc, which would otherwise still read as if only subclasses touch the counter.

Tests should pin down several things: the counter goes null to 1 to 2 across calls; the stored ".waitcount", ".timeout" and ".startupcount" values after a postpone; that the keep constant leaves remaining alone; that exceeding the limit stores STATE_CLOSED and returns false; and that postponing a closed notification changes nothing. They should also check that a limit of NOT_DEFINED never closes, and that readConfig after a postpone restores the same three values.

@@ -2,8 +2,10 @@
  * Holds the scheduling state shared by the popups: a next date, a count of remaining starts, a
  * closed flag and a postponement counter. It saves this state in SharedPreferences under keys
  * prefixed with the concrete class's simple name. init loads or creates the state, updateCounters
- * uses up one start, and onRequestNotification combines the count and date checks to decide
- * whether a popup is due. Subclasses supply display and refine setup.
+ * uses up one start, postpone puts the popup off from now and counts that, and
+ * onRequestNotification combines the count and date checks to decide whether a popup is due. An
+ * optional limit on postponements closes the popup for good once it is passed. Subclasses supply
+ * display and refine setup.
  */
 package com.hg.android.mg.notifications;
 
@@ -45,13 +47,24 @@
 	 */
 	protected static final int NOT_DEFINED 					= -1;
 	
+	/**
+	 * Passed as the start count to postpone to keep the remaining starts as they are.
+	 */
+	public static final int POSTPONE_KEEP_STARTS 			= NOT_DEFINED;
+	
 	protected Date nextNotificationDate 					= null;
 	protected Integer remaining 							= null;
 	protected boolean closed 								= false;
 	/**
-	 * Null until the first counted round; subclasses use it to pick their timeout.
+	 * Null until the first counted round or postponement; postpone raises it by one, and
+	 * subclasses use it to pick their timeout.
 	 */
 	protected Integer postponeCounter 						= null;
+	/**
+	 * Highest postponement count allowed, or null for no limit. It is configuration and is not
+	 * saved, so it has to be set again on each run before postpone is called.
+	 */
+	protected Integer maxPostpones 							= null;
 
 	public boolean checkCalendarTimeout() {
 		if (isClosed()) {
@@ -82,6 +95,13 @@
 	}
 	
 	public abstract void display(Activity context);
+	
+	/**
+	 * Number of postponements so far, 0 while none has been counted.
+	 */
+	public int getPostponeCount() {
+		return (postponeCounter == null) ? 0 : postponeCounter;
+	}
 
 	/**
 	 * Initialize parameters...
@@ -123,6 +143,7 @@
 		Log.i("HG.MoreGames", "next notification: " + nextNotificationDate);
 		Log.i("HG.MoreGames", "remaining starts:  " + remaining);
 		Log.i("HG.MoreGames", "postpone count: " + postponeCounter);
+		Log.i("HG.MoreGames", "postpone limit: " + maxPostpones);
 	}
 	
 	public boolean onRequestForcedNotification() {
@@ -146,6 +167,52 @@
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Puts the notification off by the given delay in ms, counted from now, and keeps the
+	 * remaining starts as they are. See postpone(long, int).
+	 */
+	public boolean postpone(long delay) {
+		return postpone(delay, POSTPONE_KEEP_STARTS);
+	}
+	
+	/**
+	 * Reschedules an open notification: the next date becomes now plus the delay in ms, and the
+	 * remaining starts become the given count unless it is POSTPONE_KEEP_STARTS. Each call raises
+	 * the postponement counter by one, starting at 1 while it is still null. When the counter
+	 * would go past the limit set with setMaxPostpones, the notification closes for good instead.
+	 * The result is saved at once, and the return value tells whether the notification is still
+	 * open. A closed notification is left as it is and gives false.
+	 * Example: with no limit, postpone(DateUtils.DAY_IN_MILLIS * 2, 3) right after setup gives a
+	 * date two days from now, 3 remaining starts and a counter of 1.
+	 */
+	public boolean postpone(long delay, int starts) {
+		if (isClosed()) {
+			return false;
+		}
+		
+		int count = (postponeCounter == null) ? 1 : postponeCounter + 1;
+		if (maxPostpones != null && count > maxPostpones) {
+			// Put off often enough; stop asking. writeConfig drops the other keys once closed.
+			close();
+		} else {
+			long t = Calendar.getInstance().getTime().getTime();
+			// A negative delay counts as none, so the date never lies before now.
+			nextNotificationDate = new Date(t + Math.max(0L, delay));
+			
+			if (starts != POSTPONE_KEEP_STARTS) {
+				// Other negative counts become 0, so only the date holds the popup back.
+				remaining = Math.max(0, starts);
+			}
+			
+			postponeCounter = count;
+		}
+		
+		writeConfig(MoreGames.getSharedPreferences());
+		logState();
+		
+		return !isClosed();
 	}
 	
 	public void readConfig(SharedPreferences preferences) {
@@ -164,6 +231,14 @@
 		remaining = (c == NOT_DEFINED) ? null : Integer.valueOf(c);
 		c = preferences.getInt(keyPostpone, NOT_DEFINED);
 		postponeCounter = (c == NOT_DEFINED) ? null : Integer.valueOf(c);
+	}
+	
+	/**
+	 * Sets the highest postponement count allowed; a negative value, such as NOT_DEFINED, removes
+	 * the limit. With 0 the first postpone closes the notification.
+	 */
+	public void setMaxPostpones(int max) {
+		maxPostpones = (max < 0) ? null : Integer.valueOf(max);
 	}
 	
 	public void setup() {
